The experience page can only get to the feedback screen through a link whose address matches the feedback URL exactly. It has no way to close itself once the user has made a choice. The script bridge exposes only reading and writing of the mode, and the activity reference it is given is never used. The page should be able to open the feedback screen and close the experience screen directly from script. Both actions must behave like the existing feedback link and run safely on the main thread.

Today the screen is a web page loaded from a bundled asset, with one script bridge registered under the name experience. The bridge has two callable methods. isChecked returns AppConfig.getInstance().isExperience(). setChecked stores the new value through setExperienceMode and sends one of two tracking events, depending on whether the mode was turned on or off. Navigation out of the page happens in only one place: shouldOverrideUrl compares the URL against UserFeedbackActivity.FEEDBACK_URL with equals, starts UserFeedbackActivity on a match, and hands every other URL to the base class.

That leaves the page with a narrow interface. To reach feedback it must produce a navigation to exactly that string. Anything driven from script, such as a button handler that does more than follow a link, has no direct route. Nothing at all lets the page close the screen. The user has to use the system back action even when the page offers a "done" step. The bridge object already receives the activity in its constructor and keeps it in a final field, but no method touches it. The plumbing for page-driven actions is half there and unused.

I want two new bridge methods, openFeedback and close, both annotated with android.webkit.JavascriptInterface like the existing ones so they are callable on newer platform versions. openFeedback must start the same screen as the link. To keep the two paths from drifting apart, I move the intent creation out of shouldOverrideUrl into a package-private openFeedback method on the activity. shouldOverrideUrl then calls that method and still sets result to true. Its observable behaviour does not change: the exact URL still starts UserFeedbackActivity and returns true, and any other URL still goes to super.shouldOverrideUrl.

One alternative the code suggests is to loosen the URL comparison, for example to startsWith, so the page could add parameters. That would change which URLs are intercepted and could swallow navigations the base class handles today. It also would not solve closing. Another alternative is to let the page call window.close or navigate to a sentinel URL for closing. That spreads magic strings across the page and the activity. A named bridge method is explicit, matches how the page already talks to the app, and puts the unused activity field to work.

Threading is the main detail. Bridge methods are invoked on a background thread owned by the web view, not the main thread. Starting an activity or calling finish from there is not something I want to rely on. Each new method therefore wraps its work in a Runnable passed to activity.runOnUiThread. Inside the runnable I check activity.isFinishing() first. A script might call close twice, or call openFeedback right after close, and by the time the posted work runs the screen may already be going away. Skipping the work in that case avoids starting feedback on top of a closing screen or finishing twice. I keep the same Logger.debug("JavascriptInterface", ...) style the other bridge methods use, so page-driven navigation shows up in debug logs next to isChecked and setChecked.

A naming point: the bridge class gains an openFeedback method and the activity has one with the same name. Inside the anonymous Runnable I call activity.openFeedback() through the field explicitly. The target is unambiguous, and the bridge method does not recurse into itself.

Example: the page runs experience.close() after the user turns the mode on. Today that call fails in the page's script because the bridge has no such method, and the screen stays open. With the new lines, the call is logged as "close", a runnable is posted, and on the main thread finish() runs unless the activity is already finishing. Second example: the page calls experience.openFeedback() from a button handler. Today that is also a missing-method failure. Afterwards UserFeedbackActivity starts exactly as it does when the page navigates to the feedback URL, where shouldOverrideUrl calls the same helper and still returns true.

The existing bridge contract does not change. isChecked and setChecked keep their names, return values and tracking events, and the bridge is still registered as experience before loadUrl. Code that starts this activity with a plain intent keeps working, because neither onCreate's setup nor the loaded asset path changes. I also update the header comment so it says the page can also open the feedback screen or close this screen through the bridge, and I document what the activity field is for.

A test should cover three things. Calling the bridge's close finishes the activity, and a second call does nothing once it is finishing. Calling the bridge's openFeedback starts UserFeedbackActivity. shouldOverrideUrl with FEEDBACK_URL still starts that activity and returns true, while any other URL is still delegated. With an instrumentation or Robolectric-style setup, the posted runnables need to be drained before asserting on the started intent or on isFinishing.

@@ -2,7 +2,8 @@
  * Shows a bundled asset page that lets the user turn an experience mode on or off. It does this
  * through a script bridge named experience, whose isChecked and setChecked read and write
  * AppConfig and send tracking events. A tap on the feedback link opens UserFeedbackActivity
- * instead.
+ * instead. The page can also open the feedback screen or close this screen by calling the bridge
+ * directly.
  */
 package fm.muses.android.phone.ui.activites;
 
@@ -22,8 +23,7 @@
         // Only an exact match with the feedback URL is handled here; every other URL goes to the
         // base class.
         if (UserFeedbackActivity.FEEDBACK_URL.equals(url)) {
-            Intent intent = new Intent(this, UserFeedbackActivity.class);
-            startActivity(intent);
+            openFeedback();
             result = true;
         } else {
             result = super.shouldOverrideUrl(view, url);
@@ -38,6 +38,15 @@
         // The bridge is added before loadUrl so the page can reach it once it loads.
         webView.addJavascriptInterface(new ExperienceJS(this), "experience");
         webView.loadUrl("file:///android_asset/experience/index.html");
+    }
+
+    /**
+     * Opens the feedback screen. Used both for taps on the feedback link and for calls made by the
+     * page through the bridge, so both paths start the same screen.
+     */
+    void openFeedback() {
+        Intent intent = new Intent(this, UserFeedbackActivity.class);
+        startActivity(intent);
     }
 
     static class ExperienceJS implements JavascriptInterface {
@@ -65,10 +74,44 @@
             }
         }
 
+        /**
+         * Lets the page open the feedback screen without going through a link. Bridge calls arrive
+         * on a background thread, so the work is handed to the main thread.
+         */
+        @android.webkit.JavascriptInterface
+        public void openFeedback() {
+            Logger.debug("JavascriptInterface", "openFeedback");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.openFeedback();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page close this screen, for example from a done button once the choice is made.
+         */
+        @android.webkit.JavascriptInterface
+        public void close() {
+            Logger.debug("JavascriptInterface", "close");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
         ExperienceJS(ExperienceActivity activity) {
             this.activity = activity;
         }
 
+        /** The hosting screen; page calls that navigate are run on its main thread. */
         final ExperienceActivity activity;
     }
 }
